GaugeTileF takes an optimum size when asked for its entry count, then ignores it. The count comes only from the style name, so a caller with room for one entry can still be told there are two. Please make it possible to create a tile whose count never exceeds the optimum size it is given. An optimum size of zero or less should set no limit. The choice has to survive parceling, otherwise a restored tile would report a different count. Tiles created the way they are today must keep returning exactly the counts they return now.

The gap is in lookupCount. It receives a styleName and an optimumSize, and its own comment admits that the second argument is unused. The result is simply the value parsed from the style name plus one. Whatever size the caller asks for, the tile answers as if the question had only been about the style.

That is fine for a caller that adapts to any count, but awkward for one with limited room. If the parsed value is 1 and optimumSize is 1, the present code returns 2. The caller has said what suits it and gets a larger number back, with no way to ask the tile to respect the size.

The simplest move would be to apply the optimum size always, with Math.min around the present expression. I don't want that. ModelRegistry creates this tile with the no-argument constructor, and it would start getting smaller counts without asking for them. I also can't tell from this class how every caller picks its optimumSize; some probably pass a loose default, because nothing here depends on it. So the limit has to be chosen when the tile is created, and off otherwise.

A second option is a fixed maximum handed to the constructor. That would work, but it adds another number to keep in step with the one lookupCount already receives, and it could not follow a layout whose size changes between calls. A boolean that says whether to honour the existing argument is smaller and makes that argument mean something. I call it fitToOptimumSize and add a public constructor taking it. The no-argument constructor delegates with false, so the long list of constants passed to the superclass still stands in one place.

In lookupCount I compute the count exactly as now, then return the smaller of count and optimumSize only when the option is on and optimumSize is greater than zero. With a parsed value of 1 and an optimumSize of 1, an opted-in tile returns 1, where today's tile returns 2. With the same parsed value and an optimumSize of 5, both return 2, because the limit only ever lowers the count and never pads it up to the optimum.

The condition on a positive size needs thought. If zero went straight into the minimum, an opted-in tile would report no entries at all, and a negative size would give a negative count. Zero or below reads more naturally as "no preference", so in that case the tile falls back to the style's own count: a parsed value of 1 with an optimumSize of 0 stays at 2. I leave the parsed value itself alone, including whatever the parser yields for odd names, since validating style names is a separate matter.

The option also has to travel with the tile. The class has a Parcel constructor and a CREATOR, and the constructor only calls super(in), with a comment saying there are no subclass fields. Once there is one, that comment is wrong, and a tile rebuilt from a parcel would lose its setting. For an opted-in tile that means 1 before parceling and 2 after, for the same style and size. A changed count after a restore would be hard to trace, so persistence belongs in the same piece of work. It also lets the field be final, as both construction paths then assign it.

For the writing side I override writeToParcel, call the superclass first and then append the option as an int of 1 or 0. The reading side mirrors that order: super(in), then readInt. WidgetConfig almost certainly supplies a writeToParcel already, as it has the matching Parcel constructor and this tile is concrete without a version of its own; that it isn't final still has to be checked. Appending after the superclass state leaves the earlier layout untouched, and the parcel is one int longer for every tile. A parcel is meant for transport and not for long-term storage, so I accept that, though code that reads these tiles back by some other route than this class's CREATOR would need a look.

Two more remarks in the file stop being true and need rewording. The header says WidgetConfig holds all state for parceling, and the comment in lookupCount calls optimumSize unused. The header should say that the tile can opt in to the limit and that the option is parceled after the superclass state.

Tests should pin the default first: a tile from the no-argument constructor returns 2 for a style that parses to 1, whatever the optimumSize. For an opted-in tile the useful cases are sizes 1, 2, 5, 0 and -1 with that same style, expecting 1, 2, 2, 2 and 2. A last test should write both kinds of tile to a parcel, rewind it, rebuild them through CREATOR and repeat the size 1 case, so that a mismatch between the write and read order shows up.

@@ -1,8 +1,9 @@
 /*
  * Defines a flag-style tile that implements only FlagProvider and matches only ChartTypeOptionH
  * components. It has no allowed ids and looks up hint and description text by index through
- * TextHelper. The entry count follows the value parsed from the style name, and WidgetConfig holds
- * all state for parceling.
+ * TextHelper. The entry count follows the value parsed from the style name. A tile can opt in to
+ * keeping that count within the optimum size passed by the caller. That option is parceled after
+ * the state held by WidgetConfig.
  */
 package app.dashboard.widgets;
 
@@ -21,10 +22,20 @@
 
 public class GaugeTileF extends WidgetConfig implements FlagProvider
 {
+    // When true, lookupCount never returns more than a positive optimum size.
+    private final boolean fitToOptimumSize;
+
     public GaugeTileF()
+    {
+        // By default the count follows the style name alone.
+        this(false);
+    }
+
+    public GaugeTileF(boolean fitToOptimumSize)
     {
         // Passes two trailing constants; the superclass interprets all of them.
         super(247, 40, 40, 40, 2, true, 2132148266, 2132148273);
+        this.fitToOptimumSize = fitToOptimumSize;
     }
 
     @Override
@@ -75,8 +86,17 @@
     @Override
     public int lookupCount(String styleName, int optimumSize)
     {
-        // The optimumSize argument is unused. A parsed value of 1 gives a count of 2.
-        return ShiftLightWidget.parseEnabledFlag(styleName) + 1;
+        // A parsed value of 1 gives a count of 2.
+        int count = ShiftLightWidget.parseEnabledFlag(styleName) + 1;
+
+        if (fitToOptimumSize && optimumSize > 0)
+        {
+            // Only ever lowers the count; a larger optimum size does not add entries.
+            return Math.min(count, optimumSize);
+        }
+
+        // Without the option, or without a positive optimum size, the style name decides alone.
+        return count;
     }
 
     @Override
@@ -92,10 +112,19 @@
         return 0;
     }
 
+    @Override
+    public void writeToParcel(Parcel dest, int flags)
+    {
+        // The superclass state goes first; the Parcel constructor reads in the same order.
+        super.writeToParcel(dest, flags);
+        dest.writeInt(fitToOptimumSize ? 1 : 0);
+    }
+
     protected GaugeTileF(Parcel in)
     {
-        // Restores everything via WidgetConfig, since there are no subclass fields.
+        // Restores the WidgetConfig state first, then the option appended by writeToParcel.
         super(in);
+        fitToOptimumSize = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<GaugeTileF> CREATOR = new Parcelable.Creator<GaugeTileF>()
